In the resource dictionary, addResources decides how to parse each child by switching on bare numbers from 0 to 6. Their meaning is only explained in a comment beside the name table, and that table is called a table of brush types although its first two names are not brushes. The same "Invalid resource definition" exception is also written out twice, and the matrix transform handling swells the loop body. Make the type dispatch readable on its own and state the error in one place. Parsing results, exception types and message texts must stay exactly as they are.

The heart of addResources is a lookup followed by a switch. The child's local name is looked up in brushTypeNames, and the resulting position selects a case: 0 reads a matrix and wraps it in an XpsBrush, 1 builds a PathGeometry, and 2 to 6 all go to BaseBrush.parse. This works, but a reader at the switch sees only digits and has to go up to the table and count names to learn what case 4 stands for.

The names also mislead. The table is called brushTypeNames and the local variable brushIndex, yet MatrixTransform and PathGeometry sit at positions 0 and 1. The comment above the table makes up for this by spelling out the numbers, so the mapping exists twice: once in prose, once in the case labels. Nothing but care keeps the two in step with the order of the names.

The second awkwardness is the failure path. An empty or missing key throws an IllegalArgumentException formatted from "Invalid resource definition: {0}." with the element's name, and an unreadable matrix throws the same exception from the same pattern with the key. Only the argument differs. If someone rewords one of them, the other is easily forgotten, and two spellings of one error would result.

The third is proportion. The path geometry and brush cases are one statement and a break. The matrix case holds a read, a null check, a throw, a comment and a constructor call with seven arguments, all nested inside a case inside a switch inside a loop. It hides how simple the dispatch really is, which is one parser per kind of element.

I give each position a named constant, so the case labels read MATRIX_TRANSFORM, PATH_GEOMETRY, SOLID_COLOR_BRUSH and so on. The constants sit directly above the table, and the comment on the table says that the order must match them. The table becomes resourceTypeNames and the local becomes typeIndex, since both cover more than brushes. Both old names are private to this code, so no caller is affected.

The obvious alternative is to drop the table and switch on the local name as a string. I decide against it because the matching would then no longer be done by ElementTagIndex. It probably compares names exactly, but a change of form should not rest on that guess, and a string switch also assumes a language level that I would have to check. Keeping the lookup means that every name resolves just as it does today.

I also consider collapsing the five brush labels into a default branch or a "2 or above" comparison. That would be shorter, but it would change what happens to a name that is not in the table. Today such a name matches no case, so resource keeps its initial null. With a default branch, an unknown element would be handed to BaseBrush.parse. Five explicit labels keep the set closed, and a new table entry does nothing until somebody gives it a case.

The matrix handling moves into a private method, parseMatrixTransform, which takes the child and its key and returns the finished element. It has to be an instance method because the XpsBrush constructor needs owner. The exception is built by a small static method, invalidDefinition, which returns it instead of throwing it. That way the throw keyword stays at each failing spot, and the compiler still sees that control ends there, which matters for the null check before the matrix is used.

Take a child MatrixTransform with key "m1" whose matrix cannot be read. Under the present lines the position is 0, readMatrix gives null, and the exception says "Invalid resource definition: m1." Under the new lines the position is still 0, now labelled MATRIX_TRANSFORM; parseMatrixTransform gets the same null and throws the same type with the same text. If the matrix is readable, the six components go to the constructor in the same order as before: A, B, C, D, Tx, Ty.

Take next an unprefixed SolidColorBrush with an empty key. The key check comes before the type lookup and stays there, so both forms throw "Invalid resource definition: SolidColorBrush." without reaching the switch. The two messages deliberately identify different things, the element's name when there is no usable key and the key once there is one. The shared method therefore takes whichever string the caller passes and does not try to choose. The one trace of the change is an extra frame at the top of the stack trace, or two for an unreadable matrix, which no sensible caller depends on.

The main risk is the constants drifting from the table. Nothing enforces the match, just as nothing does for the digits today, but the two now stand next to each other and the comment states the rule. Deriving the constants from the table at class load would not help, because case labels must be compile-time constants. An enum could hold names and parsers together, but that is a bigger redesign than seven fixed names justify.

Tests should pin the behaviour, not the structure. One case per listed name should check which kind of element comes out, with the LinearGradientBrush and VisualBrush positions included so that a swapped constant or a lost label shows up. Two more should assert the full message for an empty key and for an unreadable matrix, and one should confirm that an unlisted element with a valid key raises nothing. All of them should pass equally against the present code, which makes them worth writing first.

@@ -19,11 +19,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 class ResourceDictionary implements GenericList<XpsElement> {
+    // Positions of the local names in resourceTypeNames, used as case labels in addResources.
+    private static final int MATRIX_TRANSFORM = 0;
+    private static final int PATH_GEOMETRY = 1;
+    private static final int SOLID_COLOR_BRUSH = 2;
+    private static final int LINEAR_GRADIENT_BRUSH = 3;
+    private static final int RADIAL_GRADIENT_BRUSH = 4;
+    private static final int IMAGE_BRUSH = 5;
+    private static final int VISUAL_BRUSH = 6;
+
     /**
-     * The position of a local name in this table picks the switch case in addResources: 0 builds a
-     * matrix transform, 1 a path geometry, and 2 to 6 go through BaseBrush.parse.
+     * The local names of the elements that addResources can parse. The order must match the
+     * position constants above, since the position of a name picks the switch case.
      */
-    private static final ElementTagIndex brushTypeNames = new ElementTagIndex("MatrixTransform", "PathGeometry",
+    private static final ElementTagIndex resourceTypeNames = new ElementTagIndex("MatrixTransform", "PathGeometry",
             "SolidColorBrush", "LinearGradientBrush", "RadialGradientBrush", "ImageBrush", "VisualBrush");
     private final XpsNodeContext owner;
     private IDictionary<String, XpsElement> resources = new Dictionary<String, XpsElement>();
@@ -47,34 +56,25 @@
             // The key is checked before the type, so even a child of an unparsed type throws when
             // its x:Key is missing or empty.
             if (StringExtensions.isNullOrEmpty(childKey)) {
-                throw new IllegalArgumentException(StringExtensions.format(
-                        "Invalid resource definition: {0}.", new Object[]{childElement.getName()}));
+                throw invalidDefinition(childElement.getName());
             }
 
-            final int brushIndex = brushTypeNames.indexOf(childElement.getLocalName());
+            final int typeIndex = resourceTypeNames.indexOf(childElement.getLocalName());
             XpsElement resource = null;
-            switch (brushIndex) {
-                case 0: {
-                    Matrix2 matrix = XpsBrush.readMatrix(childElement);
-                    if (matrix == null) {
-                        throw new IllegalArgumentException(StringExtensions.format(
-                                "Invalid resource definition: {0}.", new Object[]{childKey}));
-                    }
-                    // A MatrixTransform is stored as an XpsBrush built from the six matrix
-                    // components; a matrix that cannot be read throws, naming the key.
-                    resource = new XpsBrush(owner, matrix.getA(), matrix.getB(), matrix.getC(),
-                            matrix.getD(), matrix.getTx(), matrix.getTy());
+            switch (typeIndex) {
+                case MATRIX_TRANSFORM: {
+                    resource = parseMatrixTransform(childElement, childKey);
                     break;
                 }
-                case 1: {
+                case PATH_GEOMETRY: {
                     resource = new PathGeometry(childElement, owner);
                     break;
                 }
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6: {
+                case SOLID_COLOR_BRUSH:
+                case LINEAR_GRADIENT_BRUSH:
+                case RADIAL_GRADIENT_BRUSH:
+                case IMAGE_BRUSH:
+                case VISUAL_BRUSH: {
                     resource = BaseBrush.parse(childElement, owner);
                     break;
                 }
@@ -89,6 +89,28 @@
             resource.setKey(childKey);
             resources.addItem(childKey, resource);
         }
+    }
+
+    /**
+     * A MatrixTransform is stored as an XpsBrush built from the six matrix components; a matrix
+     * that cannot be read throws, naming the key.
+     */
+    private XpsElement parseMatrixTransform(XmlElement childElement, String childKey) {
+        Matrix2 matrix = XpsBrush.readMatrix(childElement);
+        if (matrix == null) {
+            throw invalidDefinition(childKey);
+        }
+        return new XpsBrush(owner, matrix.getA(), matrix.getB(), matrix.getC(),
+                matrix.getD(), matrix.getTx(), matrix.getTy());
+    }
+
+    /**
+     * Creates, but does not throw, the exception for an unusable resource. The subject is the
+     * element name or the key, whichever identifies the resource.
+     */
+    private static IllegalArgumentException invalidDefinition(String subject) {
+        return new IllegalArgumentException(StringExtensions.format(
+                "Invalid resource definition: {0}.", new Object[]{subject}));
     }
 
     /**
